The acceptance-check helper spells out the mapping from each role flag (is_customer_check and the others) to its ok-count field twice, in two long if/else chains. Adding or renaming a role means editing both in step. It also hides which roles are still outstanding: a node shows "验收中", but callers cannot learn which of the checked roles have not yet reached total_count, or which have not reported at all. I want that mapping kept in one place. I also want a way to ask which listed roles are still pending. The existing status results and role ordering must stay as they are.

Today the class does two jobs for each acceptance node. getCheckedRoles walks the keys of a JSONObject and collects the five known role flags whose value is 1. buildAcceptanceStatus then takes that list and a body and turns the per-role ok counts into one of three display strings. Both methods hold the same knowledge about which flags are roles. The second method also knows which body field belongs to each role. That knowledge sits in two hand-written chains of five string comparisons each.

In getCheckedRoles the chain is almost empty of meaning. Every one of its five branches does the same thing, JsonUtils.optInt(json, role, 0). The branches exist only to say "this key is one of ours". In buildAcceptanceStatus the chain carries real data: is_customer_check goes with customer_ok_count, is_designer_check with designer_ok_count, and so on. Each branch repeats the same has-check followed by optInt, with -1 for an absent field. Adding a sixth role means touching both chains and keeping them consistent, with nothing to show that they agree.

The missing feature is the second problem. The status string only reports the sum. When a node with roles customer and designer has total_count 4 and counts 4 and 3, the result is "验收中". The screen that calls this, ProjectCheckActivity, probably wants to tell the user who still has to act. Nothing in the class answers that. The answer needs the same role-to-field mapping, so a third copy of the chain would be the naive way to get it.

So I put the mapping into one private table, a LinkedHashMap from role flag to ok-count field, filled in a static block. getCheckedRoles asks the table whether a key is a role. buildAcceptanceStatus gets the count through one private helper, getRoleOkCount. The new public method getPendingRoles uses the same table and helper. I considered an enum of roles. But the rest of the program passes plain strings around (getCheckedRoles returns List<String>, and callers hand that list back). An enum would force conversions at every call site for no gain. A map keyed by the flag string fits the data as it already flows.

The helper has to keep the old semantics exactly, including an odd corner. In the current loop, a key that matches none of the five branches keeps nonDefaultValueNum at 0. That counts as a found role: percent grows by 0 and empty grows by 1. An absent field gives -1 and is skipped. So getRoleOkCount returns 0 when the key has no entry in the table, -1 when the body lacks the field, and otherwise JsonUtils.optInt on that field with default 0. The loop keeps its check against -1 unchanged, so percent and empty come out the same for every input, including a hand-built list with a stray key. getCheckedRoles never produces such keys, but I am not narrowing what callers may pass.

The sort in getCheckedRoles uses a raw anonymous Comparator whose compare casts to String and calls compareTo. That is exactly the natural order of String. Collections.sort on the List<String> gives the identical result, so the Comparator import goes away. The comment explaining why we sort at all stays true and remains. The keys-other-than-roles comment on getCheckedRoles also stays true: a key the table does not know still leaves personCheckedValue at 0.

The three status strings become public constants for not started, in acceptance and accepted. buildAcceptanceStatus returns those. The texts are the same characters, so callers that display or compare the result see no difference. Callers that want to branch on the status can now compare against a constant instead of retyping Chinese literals. The class comment at the top has to be updated. It describes the three strings loosely and says "neither method reads" the STATE_ constants, which would be wrong once there are three methods. It should now mention the table and the new method too.

getPendingRoles takes the same body and role list as buildAcceptanceStatus. It reads total_count once, with default 0 as the other method does, and returns in the given order every listed role that has not reached it. A role is pending when its ok-count field is absent (the helper gives -1) or its count is below total_count. Keys outside the table are left out. Reporting an unknown flag as pending would mean inventing an ok count for something the body cannot describe. The order follows the input list, and getCheckedRoles already sorts it, so the result is stable without a second sort.

Consider the example in the existing comment. Take total_count 4, roles is_customer_check and is_designer_check, and a body with customer_ok_count 4 and designer_ok_count 3. Before and after, percent is 7, sum is 8, empty is 2, and the status is "验收中". getPendingRoles returns just is_designer_check. With counts 4 and 4 the status is "已验收" and the pending list is empty. With only customer_ok_count 4 present, the status is "验收中", since percent 4 does not match sum 8. The pending list is is_designer_check, because its field is absent.

One mismatch between the two answers is worth naming rather than hiding. buildAcceptanceStatus compares totals, not per-role counts. Counts 5 and 3 against total_count 4 give percent 8 and sum 8, so the status reads "已验收" while getPendingRoles still lists is_designer_check. Similarly, a body with none of the relevant fields gives "未施工" while every role is listed as pending. I am deliberately not touching the status rule. Screens already branch on those strings, and the task is to keep them. The new method's comment states its own rule precisely instead, so a caller can see the two answer different questions.

Another edge is total_count 0 or missing. The status then turns on whether every present count is 0. The pending list contains only roles whose field is absent, since a present 0 is not below 0. A role whose field is absent is always pending, even when total_count is 0, because the explicit -1 check covers it regardless of the comparison.

No caller has to change. getCheckedRoles and buildAcceptanceStatus keep their signatures and results. The STATE_ fields are untouched and stay public mutable ints, since several activities read them. Nothing about the JSON that the server sends or that the app stores changes. The table only reads the same field names the chains read.

Tests should pin down several things. getCheckedRoles returns the same sorted list for a mix of known flags set to 1, known flags set to 0, null values and unrelated keys. buildAcceptanceStatus gives identical strings for the three cases in the existing comment and for a list containing an unknown key, which still counts toward empty. getPendingRoles covers the partial case, the absent-field case, the complete case, an unknown key and total_count 0. One test should assert the 5-and-3 case, so that the documented difference between status and pending list is intentional and stays visible.

@@ -1,16 +1,19 @@
 /*
- * Turns acceptance-check JSON into a display status. getCheckedRoles collects the five known role
- * flags whose value is 1 and sorts them. buildAcceptanceStatus takes that role list plus a body
- * holding per-role ok counts and a total count, and returns one of three status strings. The
- * STATE_ constants are public mutable ints that neither method reads.
+ * Turns acceptance-check JSON into a display status. One table maps each of the five known role
+ * flags to its ok-count field. getCheckedRoles collects the flags whose value is 1 and sorts them.
+ * buildAcceptanceStatus takes that role list plus a body holding per-role ok counts and a total
+ * count, and returns one of the three STATUS_ strings. getPendingRoles names the listed roles that
+ * have not yet reached the total count. The STATE_ constants are public mutable ints that no
+ * method reads.
  */
 package com.calbelio.decorationmate.app.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,26 @@
 
     public static int STATE_7 = 7;
 
+    public static final String STATUS_NOT_STARTED = "未施工";
+
+    public static final String STATUS_IN_ACCEPTANCE = "验收中";
+
+    public static final String STATUS_ACCEPTED = "已验收";
+
+    /**
+     * Maps each of the five role flags to the body field that holds that role's ok count. The
+     * insertion order is only for readability; no method relies on it.
+     */
+    private static final Map<String, String> ROLE_OK_COUNT_KEYS = new LinkedHashMap<>();
+
+    static {
+        ROLE_OK_COUNT_KEYS.put("is_customer_check", "customer_ok_count");
+        ROLE_OK_COUNT_KEYS.put("is_designer_check", "designer_ok_count");
+        ROLE_OK_COUNT_KEYS.put("is_foreman_check", "foreman_ok_count");
+        ROLE_OK_COUNT_KEYS.put("is_project_checker_check", "project_checker_ok_count");
+        ROLE_OK_COUNT_KEYS.put("is_project_manager_check", "project_manager_ok_count");
+    }
+
     /**
      * Keys other than the five role flags keep the value 0, so unknown keys are never added. A
      * missing or null flag also counts as 0.
@@ -40,15 +63,7 @@
         while (roles.hasNext()) {
             String role = roles.next();
             int personCheckedValue = 0;
-            if (role.equals("is_customer_check")) {
-                personCheckedValue = JsonUtils.optInt(json, role, 0);
-            } else if (role.equals("is_designer_check")) {
-                personCheckedValue = JsonUtils.optInt(json, role, 0);
-            } else if (role.equals("is_foreman_check")) {
-                personCheckedValue = JsonUtils.optInt(json, role, 0);
-            } else if (role.equals("is_project_checker_check")) {
-                personCheckedValue = JsonUtils.optInt(json, role, 0);
-            } else if (role.equals("is_project_manager_check")) {
+            if (ROLE_OK_COUNT_KEYS.containsKey(role)) {
                 personCheckedValue = JsonUtils.optInt(json, role, 0);
             }
             if (personCheckedValue == 1) {
@@ -58,16 +73,7 @@
 
         // Sorting gives a fixed alphabetic order, because the order of JSONObject keys is not
         // specified.
-        Collections.sort(checkedRoles, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareStrings((String)lhs, (String)rhs);
-            }
-
-            public int compareStrings(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(checkedRoles);
         return checkedRoles;
     }
 
@@ -81,33 +87,7 @@
         int percent = 0;
         int empty = 0;
         for (String key : checkedCount) {
-            int nonDefaultValueNum = 0;
-            if (key.equals("is_customer_check")) {
-                if (body.has("customer_ok_count"))
-                    nonDefaultValueNum = JsonUtils.optInt(body, "customer_ok_count", 0);
-                else
-                    nonDefaultValueNum = -1;
-            } else if (key.equals("is_designer_check")) {
-                if (body.has("designer_ok_count"))
-                    nonDefaultValueNum = JsonUtils.optInt(body, "designer_ok_count", 0);
-                else
-                    nonDefaultValueNum = -1;
-            } else if (key.equals("is_foreman_check")) {
-                if (body.has("foreman_ok_count"))
-                    nonDefaultValueNum = JsonUtils.optInt(body, "foreman_ok_count", 0);
-                else
-                    nonDefaultValueNum = -1;
-            } else if (key.equals("is_project_checker_check")) {
-                if (body.has("project_checker_ok_count"))
-                    nonDefaultValueNum = JsonUtils.optInt(body, "project_checker_ok_count", 0);
-                else
-                    nonDefaultValueNum = -1;
-            } else if (key.equals("is_project_manager_check")) {
-                if (body.has("project_manager_ok_count"))
-                    nonDefaultValueNum = JsonUtils.optInt(body, "project_manager_ok_count", 0);
-                else
-                    nonDefaultValueNum = -1;
-            }
+            int nonDefaultValueNum = getRoleOkCount(body, key);
             if (nonDefaultValueNum != -1) {
                 percent = percent + nonDefaultValueNum;
                 empty++;
@@ -121,12 +101,44 @@
         // role, including skipped ones.
         sum = sum * checkedCount.size();
 
-        String statusText = "未施工";
+        String statusText = STATUS_NOT_STARTED;
         if (empty > 0) {
-            statusText = "验收中";
+            statusText = STATUS_IN_ACCEPTANCE;
             if (percent == sum)
-                statusText = "已验收";
+                statusText = STATUS_ACCEPTED;
         }
         return statusText;
     }
+
+    /**
+     * Lists, in the order given, the known roles from checkedRoles that have not yet reached
+     * total_count: their ok-count field is absent or holds less than total_count. Keys other than
+     * the five role flags are left out. This looks at each role on its own, so it can name a role
+     * even when buildAcceptanceStatus reports "已验收" from the summed counts.
+     */
+    public static List<String> getPendingRoles(JSONObject body, List<String> checkedRoles) {
+        int total = JsonUtils.optInt(body, "total_count", 0);
+        List<String> pendingRoles = new ArrayList<>();
+        for (String role : checkedRoles) {
+            if (!ROLE_OK_COUNT_KEYS.containsKey(role))
+                continue;
+            int okCount = getRoleOkCount(body, role);
+            if (okCount == -1 || okCount < total)
+                pendingRoles.add(role);
+        }
+        return pendingRoles;
+    }
+
+    /**
+     * Returns the ok count reported for one role flag, -1 when its ok-count field is absent from
+     * body, and 0 for a key that is not one of the five role flags.
+     */
+    private static int getRoleOkCount(JSONObject body, String role) {
+        String countKey = ROLE_OK_COUNT_KEYS.get(role);
+        if (countKey == null)
+            return 0;
+        if (!body.has(countKey))
+            return -1;
+        return JsonUtils.optInt(body, countKey, 0);
+    }
 }
